The int columns of this row bean can only be read as a primitive int plus a separate "is null" flag, so every caller that wants the real value of a column has to check the flag and the getter together. There is also no way to build a complete row in one call with an empty int column: the all-arguments constructor takes plain ints and always leaves the flags false. I want each int column readable as a nullable Integer, and a one-call way to build a row where any int column may be passed as empty. Existing calls must keep working exactly as they do now.

Today each int column is stored as a primitive field paired with a boolean flag. The getter, for example getIdeeventoTpamb, returns the primitive. The flag is read through isIdeeventoTpambNull. The setters take Integer: null sets the flag true and zeroes the primitive, and any other value clears the flag and stores the value. So the information is all there, but it is spread over two methods. Any code that wants "the value, or nothing" has to write the same two-step check for each of the six int columns: ideeventoTpamb, ideeventoProcemi, ideempregadorTpinsc, cargopublicoAcumcargo, cargopublicoContagemesp and leicargoSitcargo.

The second gap is in construction. The all-arguments constructor declares those six parameters as int and assigns the fields directly, so the flags keep Java's default false. Its comment says as much. A caller who has a row where, say, leicargoSitcargo is empty cannot express that through this constructor. It has to construct the row and then call setLeicargoSitcargo(null) afterwards. Passing null to an int parameter does not compile at all.

For reading, I add one extra getter per int column that returns Integer: null when the flag is set, otherwise the boxed primitive. I keep the existing int getters and is-null methods untouched, because callers and anything that reads the bean by its property names probably depend on them. The new getter sits right after the matching is-null method and reads only the two fields that pair already exposes, so it cannot disagree with them. I name it after the column with an OrNull suffix. A plain get-prefixed name returning Integer would clash with the existing getter, and an is-prefixed name would read as a boolean.

For construction, I considered changing the existing constructor's six int parameters to Integer and routing everything through the setters. That looks tempting, but it is not compatible. A caller passing a short or char variable relies on primitive widening, which does not carry over to Integer. Anything that looks the constructor up reflectively with int.class would also stop finding it. So I leave that constructor exactly as it is and add a second one with the same parameter order, where the six int columns are Integer and every argument goes through its setter.

Overload resolution keeps existing calls where they are. In the first phase Java considers only methods applicable without boxing. A call whose int-column arguments are plain ints matches the int constructor there, and the Integer one needs boxing, so the int constructor wins as before. A call with a null in any int position can only match the Integer constructor. That call did not compile before, so nothing existing changes meaning.

The one shift is a caller passing Integer variables. Today those are unboxed into the int constructor. With the Integer constructor available, the first phase rejects the int version because it would need unboxing, while the Integer version is applicable without conversion, so such calls now go to the new constructor. For non-null values the result is identical: the setter stores the value and sets the flag false, which is exactly what the direct assignment left. For a null value the old path threw a NullPointerException during unboxing, and the new path records an empty column. That is the intended behaviour.

Routing the new constructor through the setters, rather than assigning fields and flags by hand, keeps one definition of what "empty" means. A null argument sets the flag and zeroes the primitive, the same as initialize and the setters do. For the String and FglDateTimeYS arguments the setters just store the reference, so going through them costs nothing and keeps the body uniform. The setters touch only their own field and flag, so the call order in the constructor does not matter.

Here is an example with the int constructor. new TabEvttabcargo(0, 1, ...) with the remaining arguments filled gives getIdeeventoTpamb() == 0 and isIdeeventoTpambNull() == false, both now and afterwards. The new getIdeeventoTpambOrNull() returns Integer 0, because the flag is false. That matches what the existing comment already promises for this constructor: a stored zero, not an empty column.

Now a second example. The same call with null as the first argument does not compile today. With the Integer constructor it resolves there, and setIdeeventoTpamb(null) runs. The result is getIdeeventoTpamb() == 0, isIdeeventoTpambNull() == true and getIdeeventoTpambOrNull() == null. For a row built with the no-argument constructor and then setLeicargoSitcargo(5), getLeicargoSitcargoOrNull() returns 5. After setLeicargoSitcargo(null) it returns null while getLeicargoSitcargo() returns 0.

A few comments become inaccurate and need mending. The class header says "the all-arguments constructor writes the fields directly and leaves every flag false". With two such constructors, that statement has to name the int-taking one and describe the Integer-taking one. The comment on ideeventoTpambNull says the all-arguments constructor never touches it, which is now true only of the int version. The javadoc on the existing constructor stays correct as written, since that constructor does not change. The getter comments that tell callers to check the is-null method also remain true; the new getters are an alternative, not a replacement.

For edge cases, the flags after the int constructor stay false, so the new getters return the stored value there, zero included. That is consistent with the existing is-null methods rather than guessing emptiness from a zero. After initialize, every new getter returns null, because initialize passes null to every setter. Passing 0 explicitly through the Integer constructor yields a stored zero with the flag false, which is distinct from passing null.

Nothing about the @Coluna annotations, field names, or column name and type strings changes. Whatever maps rows by those annotations probably reads the fields directly and is unaffected. The new getters have no backing field and carry no annotation, so annotation-driven code sees exactly the same columns.

A test should pin down several things. A call with all plain int arguments still leaves every flag false and every new getter equal to the int getter. A null for each int column in the Integer constructor yields flag true, int getter 0 and new getter null. An explicit 0 through the Integer constructor yields flag false and new getter 0. Finally, after calling initialize on a populated object, every new getter returns null.

@@ -3,8 +3,10 @@
  * annotation with its column name and type string. Int columns pair a primitive field with a
  * boolean flag, and their setters take Integer so null can be recorded. The no-argument
  * constructor calls initialize, which passes null to every setter, so a new object starts with all
- * int flags set and all references null. The all-arguments constructor writes the fields directly
- * and leaves every flag false.
+ * int flags set and all references null. The all-arguments constructor that takes plain ints writes
+ * the fields directly and leaves every flag false; the one that takes Integer for the int columns
+ * goes through the setters, so a null argument marks that column empty. Each int column can also be
+ * read back as an Integer that is null when the column is empty.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,7 +23,7 @@
 	private int ideeventoTpamb;
 	/**
 	 * Set to true by setIdeeventoTpamb(null) and to false by any non-null call; the all-arguments
-	 * constructor never touches it.
+	 * constructor that takes plain ints never touches it.
 	 */
 	private boolean ideeventoTpambNull;
 
@@ -152,6 +154,38 @@
 	}
 
 	/**
+	 * Takes the int columns as Integer and routes every argument through its setter, so a null
+	 * int-column argument leaves that column empty with its Null flag true, while a non-null one
+	 * stores the value with the flag false. Calls passing plain ints still resolve to the
+	 * constructor above.
+	 */
+	public TabEvttabcargo(final Integer ideeventoTpamb, final Integer ideeventoProcemi, final String ideeventoVerproc,
+			final Integer ideempregadorTpinsc, final String ideempregadorNrinsc, final String tpoperacao,
+			final String idecargoCodcargo, final String idecargoInivalid, final String idecargoFimvalid,
+			final String dadoscargoNmcargo, final String dadoscargoCodcbo, final Integer cargopublicoAcumcargo,
+			final Integer cargopublicoContagemesp, final String cargopublicoDedicexcl, final String leicargoNrlei,
+			final FglDateTimeYS leicargoDtlei, final Integer leicargoSitcargo, final String id) {
+		setIdeeventoTpamb(ideeventoTpamb);
+		setIdeeventoProcemi(ideeventoProcemi);
+		setIdeeventoVerproc(ideeventoVerproc);
+		setIdeempregadorTpinsc(ideempregadorTpinsc);
+		setIdeempregadorNrinsc(ideempregadorNrinsc);
+		setTpoperacao(tpoperacao);
+		setIdecargoCodcargo(idecargoCodcargo);
+		setIdecargoInivalid(idecargoInivalid);
+		setIdecargoFimvalid(idecargoFimvalid);
+		setDadoscargoNmcargo(dadoscargoNmcargo);
+		setDadoscargoCodcbo(dadoscargoCodcbo);
+		setCargopublicoAcumcargo(cargopublicoAcumcargo);
+		setCargopublicoContagemesp(cargopublicoContagemesp);
+		setCargopublicoDedicexcl(cargopublicoDedicexcl);
+		setLeicargoNrlei(leicargoNrlei);
+		setLeicargoDtlei(leicargoDtlei);
+		setLeicargoSitcargo(leicargoSitcargo);
+		setId(id);
+	}
+
+	/**
 	 * Returns 0 both for a stored zero and for an empty column, so callers must check
 	 * isIdeeventoTpambNull to tell them apart.
 	 */
@@ -161,6 +195,17 @@
 
 	public boolean isIdeeventoTpambNull() {
 		return (ideeventoTpambNull);
+	}
+
+	/**
+	 * Returns the column as an Integer, or null when isIdeeventoTpambNull is true, so a stored zero
+	 * and an empty column no longer read the same.
+	 */
+	public Integer getIdeeventoTpambOrNull() {
+		if (ideeventoTpambNull) {
+			return (null);
+		}
+		return (ideeventoTpamb);
 	}
 
 	/**
@@ -188,6 +233,16 @@
 	}
 
 	/**
+	 * Returns the column as an Integer, or null when isIdeeventoProcemiNull is true.
+	 */
+	public Integer getIdeeventoProcemiOrNull() {
+		if (ideeventoProcemiNull) {
+			return (null);
+		}
+		return (ideeventoProcemi);
+	}
+
+	/**
 	 * Same null-flag pattern as setIdeeventoTpamb: setIdeeventoProcemi(3) stores 3 with the flag
 	 * false, and a later setIdeeventoProcemi(null) resets it to 0 with the flag true.
 	 */
@@ -221,6 +276,16 @@
 	}
 
 	/**
+	 * Returns the column as an Integer, or null when isIdeempregadorTpinscNull is true.
+	 */
+	public Integer getIdeempregadorTpinscOrNull() {
+		if (ideempregadorTpinscNull) {
+			return (null);
+		}
+		return (ideempregadorTpinsc);
+	}
+
+	/**
 	 * Follows the same null-flag pattern; a null argument always leaves getIdeempregadorTpinsc()
 	 * at 0.
 	 */
@@ -299,6 +364,16 @@
 	}
 
 	/**
+	 * Returns the column as an Integer, or null when isCargopublicoAcumcargoNull is true.
+	 */
+	public Integer getCargopublicoAcumcargoOrNull() {
+		if (cargopublicoAcumcargoNull) {
+			return (null);
+		}
+		return (cargopublicoAcumcargo);
+	}
+
+	/**
 	 * Null sets the flag and zeroes the value; any Integer, including 0, clears the flag.
 	 */
 	public void setCargopublicoAcumcargo(Integer cargopublicoAcumcargo) {
@@ -320,6 +395,16 @@
 	}
 
 	/**
+	 * Returns the column as an Integer, or null when isCargopublicoContagemespNull is true.
+	 */
+	public Integer getCargopublicoContagemespOrNull() {
+		if (cargopublicoContagemespNull) {
+			return (null);
+		}
+		return (cargopublicoContagemesp);
+	}
+
+	/**
 	 * Same null-flag handling as the other int columns, so isCargopublicoContagemespNull, not the
 	 * returned value, is the reliable emptiness test.
 	 */
@@ -370,6 +455,16 @@
 	}
 
 	/**
+	 * Returns the column as an Integer, or null when isLeicargoSitcargoNull is true.
+	 */
+	public Integer getLeicargoSitcargoOrNull() {
+		if (leicargoSitcargoNull) {
+			return (null);
+		}
+		return (leicargoSitcargo);
+	}
+
+	/**
 	 * For example, setLeicargoSitcargo(5) gives 5 with the flag false; a later
 	 * setLeicargoSitcargo(null) gives 0 with the flag true.
 	 */
